When the screen is short, the cover layout logic shrinks the cover by the whole shortfall of the content area, with no lower limit. On small or landscape displays a large shortfall can leave the cover tiny or even give it a negative size, which breaks the cover box and the image. The cover should stop shrinking at a sensible minimum size, about 96dp by default. A cover that already starts smaller than that must never be enlarged. Callers that need a different minimum should be able to pass one, and the existing way of starting the task must keep working.

Today `run` measures the space left for content as display height minus status bar, `coverHeight`, the measured control box and a fixed duration strip. When that is below `minContentHeight`, it computes `newHeight = coverHeight - (minContentHeight - contentHeight)`. It then applies that value to the cover box height (plus `controlBoxHeight`) and to both dimensions of the cover image's layout params. Nothing bounds `newHeight` from below. The comment above it already admits that a very large shortfall makes the result negative. The problem is arithmetic: the shortfall can be larger than the cover.

The task is posted from `MainActivity.onCreate` as `new CoverLayoutTask(this, coverHeight)`, so that two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor, which takes a minimum cover height in pixels. The two-argument form passes a default of 96dp, converted with `DisplayUtils.dpToPx`, the same helper `run` already uses. Converting inside the constructor is safe because the activity's resources are usable during `onCreate`, where the task is built. The default lives in a package-level constant in dp, so it reads like the other dp figures in the class rather than as a bare pixel count.

I store the minimum as `minCoverHeight`, clamped with `Math.max(0, ...)` in the constructor. A negative value passed in therefore cannot bring back the negative size this change is meant to prevent. It is a final field next to `coverHeight`, in the same style, with a short doc comment.

In `run`, the floor is `Math.min(minCoverHeight, coverHeight)` rather than `minCoverHeight` alone. If onCreate already set a cover smaller than the minimum, the shrink branch should at worst leave it as it is, never grow it. Growing it would make the content shortfall worse, which is the opposite of what the branch is for. When `newHeight` falls below that floor, I replace it with the floor and log the clamp with `Log.d` under `MainActivity.TAG`. That matches the two debug lines already there, and it helps when someone reads the existing "heighttest" output and wonders why the cover did not shrink the full amount.

I considered an alternative the code itself suggests: leave the cover alone and skip the branch entirely when the shortfall is too big. That throws away a useful partial shrink. Clamping gives the content as much room as possible while keeping the cover usable. The accepted cost is that in the clamped case the content area ends up below `minContentHeight`. I say that explicitly in the rewritten comment, so the old remark about negative results is replaced instead of left standing as false.

Everything after the computation stays as it is. The cover box height is still `controlBoxHeight + newHeight`, and the image width and height are both still set to `newHeight`, so the cover stays square at the clamped size. The else branch and the on-air margin code are untouched. The header comment at the top of the class also describes the shrink, so I add that it never goes below a minimum cover size.

Take the example in the existing comment: cover 256, `contentHeight` 100, `minContentHeight` 150. The shortfall is 50 and `newHeight` is 206, both now and after the change, whenever the floor is at most 206, as it is at a density where 96dp is 192px. Now take cover 256 with `contentHeight` -200 and `minContentHeight` 150. The shortfall is 350, so the current code sets `newHeight` to -94 and writes -94 into the image params and `controlBoxHeight - 94` into the cover box. With the change, at a density where 96dp is 192px, the floor is `min(192, 256) = 192`, so `newHeight` becomes 192 and the cover box gets `controlBoxHeight + 192`.

A smaller starting cover shows the second rule. With cover 150, a 192px minimum and any shortfall, the floor is `min(192, 150) = 150`, so the cover stays at 150 rather than jumping to 192. With a minimum of 0 passed explicitly, the behaviour matches today's, except that the size can no longer go negative.

A test should pin down four cases: a normal shrink passes through unchanged; a large shortfall clamps to the minimum; a cover already below the minimum is never enlarged; and a negative minimum passed to the three-argument constructor is treated as 0. Running `run` needs a real activity layout, so the cleanest check is probably to read back the cover image's layout params after `run` in an instrumented test.

@@ -2,7 +2,8 @@
  * Sizes the cover area once the first layout has measured the control box, since it is posted to
  * the content view from MainActivity.onCreate. It subtracts the status bar, cover, control box and
  * a fixed duration strip from the display height to get the space left for content. When that
- * space is below the minimum, the cover shrinks by the shortfall. The cover box height is then set
+ * space is below the minimum, the cover shrinks by the shortfall, but never below a minimum cover
+ * size (and never grows past its starting size). The cover box height is then set
  * to cover plus control box, and the on-air view's bottom margin is tied to the control box
  * height.
  */
@@ -26,10 +27,24 @@
      * shrinking.
      */
     final int coverHeight;
+    /**
+     * This is the smallest cover height in pixels that shrinking may leave. It is never negative.
+     */
+    final int minCoverHeight;
+
+    /**
+     * This is the default minimum cover height in dp, used when no minimum is passed in.
+     */
+    static final float DEFAULT_MIN_COVER_DP = 96F;
 
     CoverLayoutTask(MainActivity activity, int coverHeightIn) {
+        this(activity, coverHeightIn, DisplayUtils.dpToPx(activity, DEFAULT_MIN_COVER_DP));
+    }
+
+    CoverLayoutTask(MainActivity activity, int coverHeightIn, int minCoverHeightIn) {
         this.activity = activity;
         coverHeight = coverHeightIn;
+        minCoverHeight = Math.max(0, minCoverHeightIn);
     }
 
     public void run() {
@@ -54,10 +69,18 @@
         Log.d(MainActivity.TAG, "heights: " + viewHeight + ", " + statusBarHeight + ", " + coverHeight + ", " + controlBoxHeight + ", " + minContentHeight);
         Log.d(MainActivity.TAG, "heighttest: " + contentHeight + " < " + minContentHeight);
         if (contentHeight < minContentHeight) {
-            // The cover gives up exactly the shortfall. For example, with a cover of 256,
-            // contentHeight 100 and minContentHeight 150, newHeight is 256 - 50 = 206. A very
-            // large shortfall would make the result negative.
+            // The cover gives up exactly the shortfall, but no more than it takes to reach the
+            // minimum cover height. For example, with a cover of 256, contentHeight 100 and
+            // minContentHeight 150, newHeight is 256 - 50 = 206. If the shortfall would take the
+            // cover below minCoverHeight, the cover stops there and the content area gets less
+            // than minContentHeight. A cover that starts out smaller than minCoverHeight is never
+            // enlarged.
             int newHeight = coverHeight - (minContentHeight - contentHeight);
+            int floorHeight = Math.min(minCoverHeight, coverHeight);
+            if (newHeight < floorHeight) {
+                Log.d(MainActivity.TAG, "cover clamped: " + newHeight + " -> " + floorHeight);
+                newHeight = floorHeight;
+            }
             activity.findViewById(ResourceIds.activity_main_cover_box).getLayoutParams().height = controlBoxHeight + newHeight;
             ViewGroup.LayoutParams layoutParams = activity.coverImage.getLayoutParams();
             // Width and height are both set to the new height, so the cover stays square.
